Some inquiry items have nothing to show in the right-hand row under rowAckCreditPESELInc. Today the holder always shows that row with an empty value. Adapters need a way to hide and reshow that whole row, title included, and to check whether it is shown.

Right now the holder only hands out the three slots as TitledInfo cards, through getLeft, getCenter and getRight. Each card wraps the title and value TextViews of one included row. Nothing in the holder touches the include view itself. So an adapter that has no value for the right slot can only blank the text, and the row's title and spacing stay on screen. The holder already knows the include id, ViewIds.rowAckCreditPESELInc, so it is the natural place to offer show and hide.

I plan a setter that takes a boolean and sets the include to View.VISIBLE or View.GONE, plus a matching query that reports whether the include is currently VISIBLE. I use GONE rather than INVISIBLE so the item closes up the space. One option is to reach the include through the cached card from peselRow. I don't take it, because TextPairCard probably does not expose its parent view. It would also force the card to be built just to hide it. Instead I look up the include directly with the same findViewById and Intrinsics.checkNotNullExpressionValue pattern the factories use. That keeps the missing-id failure message identical. Because of this direct lookup, the comment above the Lazy fields, which says no lookup happens until a getter is called, becomes false. I reword it to say that no card is built until a getter runs, and that only the right row's visibility methods look up its include directly.

Edge cases: view holders are recycled, so an adapter that hides the row for one item must pass true again for the next item that has a value. Otherwise the row stays hidden. Hiding the row does not build the card, and later getRight calls work unchanged. A test should bind an item, hide the row and read the query back as false, then rebind with true and read true. It should also check that getRight still returns the same cached card before and after.

Example: for a fresh holder the query returns true, assuming the layout leaves the include visible. After the setter is called with false, the include's visibility is GONE and the query returns false. Today neither outcome is available, and the row stays visible with whatever text was last set.

@@ -113,7 +113,8 @@
 
     /**
      * Field initializers run after the BaseViewHolder constructor has stored itemView, so each
-     * factory gets the real root view; no lookup happens until a getter is called.
+     * factory gets the real root view; no card is built until a getter is called. Only the right
+     * row's visibility methods look up its include directly, without building its card.
      */
     public final Lazy dateRow = LazyKt.lazy(new AskDateRowFactory(this.itemView));
     public final Lazy peselRow = LazyKt.lazy(new PeselRowFactory(this.itemView));
@@ -142,4 +143,20 @@
         // ClassCastException.
         return (TitledInfo) this.peselRow.getValue();
     }
+
+    /**
+     * Shows or hides the whole row under rowAckCreditPESELInc, title included. Holders are
+     * recycled, so callers that hide it must pass true again for items that have a value.
+     */
+    public final void setRightRowVisible(boolean visible) {
+        View findViewById = this.itemView.findViewById(ViewIds.rowAckCreditPESELInc);
+        Intrinsics.checkNotNullExpressionValue((Object) findViewById, "itemView.rowAckCreditPESELInc");
+        findViewById.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isRightRowVisible() {
+        View findViewById = this.itemView.findViewById(ViewIds.rowAckCreditPESELInc);
+        Intrinsics.checkNotNullExpressionValue((Object) findViewById, "itemView.rowAckCreditPESELInc");
+        return findViewById.getVisibility() == View.VISIBLE;
+    }
 }
